The permission flow behind the camera-or-gallery dialog is incomplete. When neither permission is held, the camera choice asks only for the camera, and a grant then opens the camera editor even though storage is still missing. When the user refuses a permission, nothing happens and no reason is given. If the user has told the system not to ask again, tapping a choice silently does nothing every time. The camera choice should ask for everything it still lacks at once and open the editor only when all of it is granted. A refusal should explain what is needed. A refusal the system will no longer prompt for should lead the user to the app settings.

The dialog reads `camera_permission` and `storage_permission` from the system each time it opens, and each choice branches on those flags. The gallery choice needs only storage. If storage is missing, it sets `int_camera = 0` and requests storage under code 1. The camera choice needs both permissions, but its fallback is a chain of `else if`. If the camera is missing, it requests `CAMERA` alone under code 0. Only when the camera is already held does it fall through to `!storage_permission`, which sets `int_camera = 1` and requests storage under code 1. In the result handler, a code 0 grant sets `camera_permission = true` and immediately starts `MagazineActivity` with `"type"` 2. A code 1 grant starts type 1 or type 2 depending on `int_camera`.

The first defect follows directly from that chain. Take a user who refused both permissions at start-up and then taps the camera image. Both flags are false, so the `!camera_permission` branch runs and asks for the camera alone. The user allows it, and `grantResults` is {GRANTED}. Case 0 then opens type 2 while storage is still refused. The camera flow needs storage, probably to save the result, so the editor starts without one of the permissions this screen treats as a precondition. The request that should guard the flow guards only half of it.

The second defect is what happens on a refusal. Cases 0 and 1 act only when `grantResults[0]` is a grant, and there is no other branch. A refusal closes the dialog and leaves the user on the grid with no word about why. It is worse once the user has chosen "don't ask again". `requestPermissions` then returns a denial at once, without any prompt. Every tap on either choice looks like a dead button, and the only way out is for the user to find the app's system settings unaided.

My plan is to tie each request code to a dialog choice rather than to a single permission. Code 0 becomes the camera choice and carries every permission that flow still lacks. Code 1 stays the gallery choice and carries storage. Code 2 stays the start-up request and keeps updating only the flags. With that mapping, case 0 can open type 2 only when every result in its array is a grant. Case 1 no longer has to guess which choice asked, so `int_camera` and its bookkeeping can go.

The code itself suggests one alternative. I could keep the per-permission requests and chain them, so a camera grant in case 0 goes on to request storage under code 1 with `int_camera = 1`. That would show two prompts one after another, with state carried across two callbacks, and the field would still have to be reset correctly in every path. A single request holding both permissions is what the platform is built for. The system shows the prompts in sequence and returns one result array, so the decision sits in one place.

To build that request I need the list of permissions still missing at tap time. I will add a small helper, `missingPermissions`, that takes the permissions a flow needs and returns those for which `ContextCompat.checkSelfPermission` is not a grant, in the order given. This needs `java.util.ArrayList`. The camera choice keeps its fast path on `camera_permission && storage_permission`. Otherwise it requests whatever the helper returns under code 0. If the camera alone is missing, that is just the camera. If storage alone is missing, it is just storage. If both are missing, it is both. The earlier per-branch `checkSelfPermission` guards disappear into the helper. If the list comes back empty, no request is made. That could only happen if a permission were granted between the dialog opening and the tap, which the modal dialog makes practically impossible.

The gallery choice keeps its logic and loses only the `int_camera = 0` line and its comment, since code 1 now always means the gallery. The `int_camera` field goes too, with its doc comment. It is private, nothing outside the class can depend on it, and after the change nothing inside reads it.

Case 0 becomes all or nothing. An empty `grantResults` still means the request was cancelled and nothing happens, which keeps today's behaviour for that case. Otherwise a second helper, `allGranted`, checks every entry. On success both flags become true and type 2 opens. Setting `storage_permission` true is correct even when only the camera was requested, because a permission left out of the request was already held. On failure the editor does not open. Case 1 follows the same pattern, opening type 1 on a grant. Any flag for a refused permission simply stays false. The dialog reads the flags again on its next opening anyway.

The refusal message goes through a third helper, `showPermissionDenied`. It receives the `permissions` and `grantResults` arrays from the callback, together with a sentence naming what the choice needs. For each refused entry it asks `ActivityCompat.shouldShowRequestPermissionRationale`. Read right after a refusal, a true answer means the system will prompt again next time, so a `Toast` with the message is enough. A false answer means the system will not prompt again. In that case the message gains a pointer to the settings, and the helper starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` `Uri` for `getPackageName()`, so the user lands where the permission can be switched on. This needs imports for `android.net.Uri`, `android.provider.Settings` and `android.widget.Toast`. The texts are plain strings in code, because this screen has no string resources of its own to extend.

Running the examples through the new lines shows the difference. With neither permission held, a camera tap requests {CAMERA, WRITE_EXTERNAL_STORAGE} under code 0. If the user allows the camera but refuses storage, the results are {GRANTED, DENIED}. `allGranted` is false, so no editor opens. Storage can still be prompted for, so its rationale check is true and the user sees a toast saying that taking a photo needs camera and storage access. Under the present lines the same user would have seen only a camera prompt and then the editor. In the second example, storage was earlier refused with "don't ask again" and the user taps the gallery. The request returns {DENIED} without a prompt, the rationale check is false, and the toast appears while the app settings page opens. Today that tap does nothing at all.

One edge deserves care. The rationale check also returns false for a permission blocked by device policy. Sending such a user to settings is harmless, since they will at least see the permission's state there. The helper's loop is bounded by the shorter of the two arrays, so a mismatched result cannot index past either one.

Several comments become false and need mending. The `initControls` note describes codes 0 and 1 as camera and storage, and now they are the camera choice and the gallery choice. The camera listener's comment says a missing permission is requested, and now every missing one is requested together. The dismiss comment should say the handler either opens the editor or explains a refusal. The handler's opening comment needs the same addition. Code 2 and its loop are left as they are. `int_selected_images` is untouched, so `MagazineActivity` still reads the tapped frame position exactly as before.

A test should pin down the code 0 mapping. Results of {GRANTED, DENIED} must not start `MagazineActivity`, and {GRANTED, GRANTED} must start it with `"type"` 2. A code 1 grant must start type 1 in every case, with no leftover state from a previous camera request. A refusal whose rationale check returns false must fire the application-details settings intent. A true rationale check must not fire it. An empty result array must do nothing for either code.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -29,12 +31,15 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarotia.bperfselfiecam.R;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.inmobi.ads.InMobiBanner;
 
+import java.util.ArrayList;
+
 public class MagazineGridActivity extends Activity {
 
 	/**
@@ -49,11 +54,6 @@
 	 * permission result handler updates it.
 	 */
 	private boolean camera_permission = false,storage_permission=false;
-	/**
-	 * Tells a code-1 grant which choice asked for storage: 0 for gallery (type 1), 1 for camera
-	 * (type 2).
-	 */
-	private int int_camera=0;
 	private AdView adView;
 	// endregion
 
@@ -119,7 +119,7 @@
 		// This start-up check always asks for both permissions together (code 2), whose result
 		// only records the flags; a permission already held is granted without a prompt. When one
 		// is missing, its branch records the other permission, which is held, as true. Codes 0
-		// (camera) and 1 (storage) are the dialog's, and open the editor.
+		// (camera choice) and 1 (gallery choice) are the dialog's, and open the editor.
 		if (ContextCompat.checkSelfPermission(MagazineGridActivity.this,
 				Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(MagazineGridActivity.this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -181,34 +181,24 @@
 			@Override
 			public void onClick(View arg0) {
 				// The camera flow needs camera and storage. The flags were read when the dialog
-				// opened; a missing permission is requested.
+				// opened; every permission still missing is asked for together under code 0.
 				if (camera_permission && storage_permission){
 					// Type 2 marks the camera flow for MagazineActivity.
 					Intent i = new Intent(MagazineGridActivity.this,
 							MagazineActivity.class);
 					i.putExtra("type", 2);
 					startActivity(i);
-				}else if (!camera_permission){
-					if (ContextCompat.checkSelfPermission(MagazineGridActivity.this,
-							Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-						// Asks for the camera alone; a grant in case 0 opens type 2 directly.
+				}else{
+					String[] missing = missingPermissions(Manifest.permission.CAMERA,
+							Manifest.permission.WRITE_EXTERNAL_STORAGE);
+					if (missing.length > 0){
+						// Case 0 opens type 2 only when all of these are granted.
 						ActivityCompat.requestPermissions(MagazineGridActivity.this,
-								new String[]{android.Manifest.permission.CAMERA},
-								0);
+								missing, 0);
 					}
-				}else if (!storage_permission){
-					// Records that storage is being asked for by the camera choice, so case 1
-					// opens type 2.
-					int_camera = 1;
-					if (ContextCompat.checkSelfPermission(MagazineGridActivity.this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(MagazineGridActivity.this,
-								new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								1);
-					}
 				}
 				// Closes the dialog on every branch; after a request, the result handler opens the
-				// editor.
+				// editor on a grant or explains a refusal.
 				dialog.dismiss();
 			}
 		});
@@ -224,8 +214,6 @@
 					i.putExtra("type", 1);
 					startActivity(i);
 				}else{
-					// Records the gallery as the requester, so case 1 opens type 1.
-					int_camera = 0;
 					if (ContextCompat.checkSelfPermission(MagazineGridActivity.this,
 							Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 						ActivityCompat.requestPermissions(MagazineGridActivity.this,
@@ -244,38 +232,43 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// Codes 0 and 1 come from the dialog and start the editor on a grant; code 2 comes from
-		// start-up and only updates the flags.
+		// Codes 0 (camera choice) and 1 (gallery choice) come from the dialog and start the
+		// editor on a grant or explain a refusal; code 2 comes from start-up and only updates the
+		// flags.
 		switch (requestCode) {
 			case 0: {
 				// An empty result array means the request was cancelled, and nothing happens.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (grantResults.length == 0) {
+					break;
+				}
+				// The request held every permission the camera flow still lacked, so all of them
+				// must be granted before type 2 opens.
+				if (allGranted(grantResults)) {
 					camera_permission = true;
+					storage_permission = true;
 					Intent i = new Intent(MagazineGridActivity.this,
 							MagazineActivity.class);
 					i.putExtra("type", 2);
 					startActivity(i);
+				} else {
+					showPermissionDenied(permissions, grantResults,
+							"Taking a photo needs access to the camera and to storage.");
 				}
 				break;
 			}
 			case 1: {
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (grantResults.length == 0) {
+					break;
+				}
+				if (allGranted(grantResults)) {
 					storage_permission = true;
-					if (int_camera==0){
-						Intent i = new Intent(MagazineGridActivity.this,
-								MagazineActivity.class);
-						i.putExtra("type", 1);
-						startActivity(i);
-					}else if (int_camera==1){
-						// Cleared so that a later gallery request, whose path also sets 0, opens
-						// type 1.
-						int_camera=0;
-						Intent i = new Intent(MagazineGridActivity.this,
-								MagazineActivity.class);
-						i.putExtra("type", 2);
-						startActivity(i);
-
-					}
+					Intent i = new Intent(MagazineGridActivity.this,
+							MagazineActivity.class);
+					i.putExtra("type", 1);
+					startActivity(i);
+				} else {
+					showPermissionDenied(permissions, grantResults,
+							"Choosing a photo from the gallery needs access to storage.");
 				}
 				break;
 			}
@@ -312,5 +305,55 @@
 
 	}
 
+	/**
+	 * Returns the permissions among those given that are not held yet, in the order given.
+	 */
+	private String[] missingPermissions(String... permissions) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(MagazineGridActivity.this,
+					permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * True when every result of a permission request is a grant.
+	 */
+	private boolean allGranted(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user why the choice cannot go on. When a refused permission can no longer be
+	 * prompted for, the app's settings page is opened so it can be allowed there.
+	 */
+	private void showPermissionDenied(String[] permissions, int[] grantResults, String message) {
+		boolean blocked = false;
+		for (int count = 0; count < permissions.length && count < grantResults.length; count++) {
+			if (grantResults[count] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(MagazineGridActivity.this,
+					permissions[count])) {
+				blocked = true;
+			}
+		}
+		if (blocked) {
+			Toast.makeText(MagazineGridActivity.this,
+					message + " Please allow it in the app settings.", Toast.LENGTH_LONG).show();
+			Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(settings);
+		} else {
+			Toast.makeText(MagazineGridActivity.this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 
 }
